Screens that link to a snapshot article, such as a comment notification or the comment icon on a list card, can only open the detail page at the top. The reader then has to scroll past the whole article, or tap the comment jump in the bottom bar, to reach the discussion they came for. Callers should be able to ask, through optional intent extras, for the page to open at the comment list, and optionally with the comment box already up. This should happen once the comments have loaded, and only when the article allows comments. Launches that pass only the article id must behave exactly as they do today.

Today the activity reads a single extra in onCreate, the article id under ARTICLE_ID_EXTRA. That id is all initData sends. After the detail arrives, detailCallback fills the header. When allow_audio_comment is "1", it calls initCommentList, which configures commentManager and requests the first page. The list always starts at position 0, the article header. The only ways to reach the comments are scrolling or the bottom bar's jumpComment, which goes through checkCommentScroll. Nothing in the launch path lets a caller say "open at the comments". Any screen that sends a user here to read or write a comment leaves them at the top of a possibly long article.

I want two optional boolean extras. The first asks for the list to be positioned on the comments. The second, only read together with the first, also opens the comment popup. Both default to false. The existing launch, an intent carrying only ARTICLE_ID_EXTRA set to "504", then reads false twice and nothing downstream changes. The new keys have to be public constants next to ARTICLE_ID_EXTRA, because callers build the intent with them.

The main question is when to jump. detailCallback looks like the obvious place, but at that point initCommentList has only asked for the first page. The list holds nothing but the header, so there is no row to move to. The right moment is when the first comment page has landed. The PullRefreshListener passed to commentManager.initData has onRefreshComplete, which re-enables load-more and calls refreshComplete on the frame. That is probably the callback the manager fires when getCommentList finishes, since onRefreshBegin also calls getCommentList. I hook the jump there, after the existing null-checked block, so the frame handling stays as it is.

onRefreshComplete fires more than once. onResume calls getCommentList on every return once the article is loaded. A successful comment from the popup calls getCommentList too, and every successful detail reload with allow_audio_comment "1" runs initCommentList again. A jump on each of those would yank the reader back up the list whenever they come back from another screen. So I keep a pending flag. onCreate sets it from the extra, and it is cleared the first time the jump is actually made. After that, every later page load finds it false and returns at once. The popup flag is a separate field, read alongside it in onCreate, and it only matters while the jump is still pending.

The article may not allow comments. In that case detailCallback's else branch disables load-more and the comment button, and initCommentList never runs. onRefreshComplete then never fires and the flag would just sit there. I clear it explicitly in that branch anyway, so the state matches reality if the article is reloaded. The new method also rechecks that article is non-null and that the flag is "1" before doing anything, because showCommentPopup dereferences article without a null check when it creates the popup. I update the comment above that branch to say a requested jump is dropped there.

A failed detail request goes to onError, which shows the error state and offers reload. I leave the flag set there on purpose. If the user presses reload and the detail then succeeds, the first comment page still triggers the jump they originally asked for. The same holds if the first comment page fails to load: the flag survives until a later getCommentList completes. That is most likely the next onResume reload, which is a reasonable point to honour the request.

For the movement itself I considered reusing checkCommentScroll, since jumpComment already calls it. But that method is built for a toggle the user drives. It feeds savedFirstPos, savedFirstTop, lastFirstPos and lastFirstTop, which are all 0 on a fresh page, together with header and layout measurements into ListPositionHelper. It then decides by the result's status whether to show the popup, and it rewrites the saved positions afterwards. Calling it from a load callback would mix the automatic jump into that bookkeeping and tie popup opening to a status I don't control. The launch request is simpler: show the first row after the header, and open the popup if asked. So I position the list directly.

The header is added through commentManager.addHeaderView, and the scroll listener treats position 0 as that header, so position 1 is the first row after it. I call setSelection(1) on listView. ScrollListView is probably a ListView subclass, given its use of getFirstVisiblePosition, getChildAt and getAdapter().getItem, so setSelection is available. I guard it with getAdapter() being non-null and getCount() greater than 1, so an empty list is never asked for a position it doesn't have. If a load-more footer is counted there, the jump would land on that footer below the header, which is still the comment area and harmless. The popup is shown regardless of the count, because a first comment is exactly when someone wants the box open.

I post the work to the list rather than running it inline. That way the rows delivered by this page are laid out before the selection moves, and the popup's showAtLocation runs after the current callback and layout pass instead of in the middle of it. Inside the runnable I check listView again and isFinishing(). The onRefreshComplete comment already warns that these callbacks can arrive after onDestroy has unbound and nulled the views, and a popup on a finishing activity would fail to attach.

The sticky title needs no extra work. After setSelection(1), the scroll listener sees a first visible position of 1 or more with the article loaded and the flag "1". It shows commentTitleLayout and picks the better or latest string from the item at that position, exactly as for a manual scroll. The user's later taps on jumpComment still run through checkCommentScroll with its own saved positions. The automatic jump never writes those fields.

Here are two example launches. An intent with ARTICLE_ID_EXTRA set to "504" and nothing else behaves as now. The flag is false, onRefreshComplete only re-enables load-more and completes the refresh, and the page sits at the header. The same intent with the comment extra set to true, for an article whose allow_audio_comment is "1", goes differently. If the first page returns, say, ten comments, the adapter count is above 1, so after the post the list shows position 1 and the title bar appears. Without the box extra no popup opens, and the flag is now false, so returning from another screen reloads comments without moving the list. If the box extra is also true, the popup opens right after the jump. If the article's flag is "0" instead, the else branch clears the request and the page stays at the top with comments disabled.

I also update the onCreate Javadoc, since the extras must be read from the intent before initView and initData run, and the class comment at the top, so it mentions the optional launch at the comment list. Nothing else changes: the layout, binding order, praise handling, share and activity-result paths stay as they are.

A Robolectric test should pin down three cases. First, a launch with only the article id keeps the first visible position at 0 after the detail and first page load. Second, a launch with the comment extra, a detail whose flag is "1" and a non-empty first page ends with a first visible position of 1 after the main looper idles, and a second getCommentList, simulating onResume, does not move it back. Third, the same launch for an article with the flag "0" never shows the popup and leaves the list at the top.

@@ -6,7 +6,8 @@
  * when the article's allow_audio_comment flag is "1". The article field is shared by most handlers
  * and stays null until that response arrives. Praise results change the local counts and copy them
  * into ApiConfig.currentArticle, and activity results pass recorded videos to the popup for
- * upload.
+ * upload. Optional intent extras ask for the page to open at the comment list, and optionally
+ * with the comment popup, once the first comment page has loaded.
  */
 package com.jalrirex.readilyshoot.detail;
 
@@ -78,6 +79,19 @@
     public static final String ARTICLE_ID_EXTRA = "articleId";
 
     /**
+     * Optional boolean intent extra read in onCreate. When true, the list is moved past the
+     * article header to the comments once the first comment page has loaded. It is ignored when
+     * the article does not allow comments. Defaults to false, which keeps the page at the top.
+     */
+    public static final String OPEN_COMMENTS_EXTRA = "openComments";
+
+    /**
+     * Optional boolean intent extra, only used together with OPEN_COMMENTS_EXTRA. When true, the
+     * comment popup is shown right after the jump to the comments. Defaults to false.
+     */
+    public static final String OPEN_COMMENT_BOX_EXTRA = "openCommentBox";
+
+    /**
      * Built in initView around listView. It owns the comment adapter and paging and is only
      * configured later by initCommentList.
      */
@@ -120,6 +134,14 @@
     private String articleId;
     private AticleBean article;
 
+    /**
+     * Read from the intent in onCreate. openCommentsPending stays true until the jump to the
+     * comments has been made once, so later page loads (onResume, new comments, reloads) do not
+     * move the list again. openCommentBoxOnJump only matters while the jump is pending.
+     */
+    private boolean openCommentsPending = false;
+    private boolean openCommentBoxOnJump = false;
+
     // 用户 & 设备（点赞接口使用）
     private String sourceType = "suishoupai";
     /**
@@ -133,8 +155,8 @@
     private long scrollPosition = 0;
 
     /**
-     * Order matters: the layout must be set before binding, and articleId must be read before
-     * initData sends it.
+     * Order matters: the layout must be set before binding, and articleId and the optional
+     * comment extras must be read before initData sends the request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +168,8 @@
         ButterKnife.bind(this);
 
         articleId = getIntent().getStringExtra(ARTICLE_ID_EXTRA);
+        openCommentsPending = getIntent().getBooleanExtra(OPEN_COMMENTS_EXTRA, false);
+        openCommentBoxOnJump = getIntent().getBooleanExtra(OPEN_COMMENT_BOX_EXTRA, false);
         deviceId = PhoneTool.getDeviceId(this);
         userId = UserSession.getUserId();
 
@@ -410,6 +434,8 @@
                     ptrFrameLayout.setLoadMoreEnable(true);
                     ptrFrameLayout.refreshComplete();
                 }
+                // A page has arrived, so a jump requested at launch can now find comment rows.
+                jumpToCommentsIfRequested();
             }
 
             @Override
@@ -492,6 +518,39 @@
 
         // Requests the first page once the manager is configured.
         commentManager.getCommentList();
+    }
+
+    /**
+     * Performs the jump requested by OPEN_COMMENTS_EXTRA, at most once per activity. Called after a
+     * comment page has loaded. The list is only moved when a row follows the header at position 0,
+     * while OPEN_COMMENT_BOX_EXTRA shows the comment popup even when there are no comments yet.
+     */
+    private void jumpToCommentsIfRequested() {
+        if (!openCommentsPending) {
+            return;
+        }
+        // The callback can arrive after onDestroy has unbound the list, and the popup needs the
+        // loaded article with comments allowed.
+        if (listView == null || article == null || !"1".equals(article.getAllow_audio_comment())) {
+            return;
+        }
+        openCommentsPending = false;
+        // Posted so the rows from this page are laid out before the list moves.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView == null || isFinishing()) {
+                    return;
+                }
+                // Position 0 is the article header, so position 1 is the first comment row.
+                if (listView.getAdapter() != null && listView.getAdapter().getCount() > 1) {
+                    listView.setSelection(1);
+                }
+                if (openCommentBoxOnJump) {
+                    showCommentPopup();
+                }
+            }
+        });
     }
 
     /**
@@ -690,14 +749,15 @@
                 // 初始化评论列表
                 if ("1".equals(article.getAllow_audio_comment())) {
                     // Only the "1" flag enables commenting and builds the list. Otherwise
-                    // load-more and the comment button are switched off, and the list is never
-                    // initialized.
+                    // load-more and the comment button are switched off, the list is never
+                    // initialized, and a jump to the comments requested at launch is dropped.
                     detailBottomView.setCommentEnable(true);
                     ptrFrameLayout.setLoadMoreEnable(true);
                     initCommentList();
                 } else {
                     ptrFrameLayout.setLoadMoreEnable(false);
                     detailBottomView.setCommentEnable(false);
+                    openCommentsPending = false;
                 }
 
                 syncArticleState();
